The analytics upload test says that a stay of 3 s or less on a work is not kept, but it only tries a stay that ends at once. It should also cover a stay just under the limit, and reliably notice a short stay that is kept by mistake.

The comment in the test says that a stay of 3 s or less is not kept, yet the only short stay, on work-2, calls `onResume()` and `onPause()` back to back, so it lasts about 0 s. The kept stay on work-1 lasts about 10 s because `resumeTime` moves back by 10. If the limit in `WorkDurationObserver` slipped from 3 s to 1 s, both stays would behave as before and the test would still pass.

I add a stay on work-3 with `resumeTime` moved back by 2. I don't use exactly 3: `resumeTime` is evidently in seconds, so a clock tick between the two calls would turn 3 into 4, and that stay would rightly be kept. With 2, a single tick gives at most 3, which is still within the limit. The three stays now differ only in work and length, so a small private helper that takes both is clearer than a third copy of the same block.

The order matters as well. The `waitFor` polls until the login and work-time rows add up to 2, which suggests that writes happen in the background. At present the short stay comes after the long one, so the wait can be satisfied by the login event and work-1 before a wrongly kept work-2 row arrives. I put the short stays before the long one. If writes run in order, which is probable but still has to be checked in the tracker, a wrongly kept row is then already there when work-1 is written.

With a limit of 1 s, the present calls leave the login event and work-1, a total of 2, and nothing is noticed. Under the new calls work-3 is kept too and the total ends at 3, so the wait normally fails. Should the poll catch the total at 2 before work-1 is written, the check on the kept row's work id has to fail instead. With the correct limit, the stays of 0 s and 2 s leave nothing, the total is still 2, and the condition in `waitFor` needs no change.

@@ -40,6 +40,13 @@
     private fun <T> onDatabaseThread(block: () -> T): T =
         Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Shows a work and leaves it as if [seconds] had passed, by moving the resume time back. */
+    private fun stayOnWork(worksId: String, seconds: Int) = WorkDurationObserver(worksId, "user-1").run {
+        onResume()
+        resumeTime -= seconds
+        onPause()
+    }
+
     @Test
     fun loginAndWorkTimeEventsAreKeptThenUploadedAtTheNextStart() {
         run {
@@ -50,18 +57,14 @@
             AnalyticsTracker.init(app, "googleplay", "key")
             val database = ProvideAnalyticsDatabaseFactory.provide(app)
 
-            // A sign-in abandoned from the cover's cause dialog, and a stay on a work longer than 3 s.
+            // A sign-in abandoned from the cover's cause dialog.
             AnalyticsTracker.report(2, 2, null, "cause")
-            WorkDurationObserver("work-1", "user-1").apply {
-                onResume()
-                resumeTime -= 10
-                onPause()
-            }
-            // A stay of 3 s or less is not kept.
-            WorkDurationObserver("work-2", "user-1").apply {
-                onResume()
-                onPause()
-            }
+            // A stay of 3 s or less is not kept. These come before the long stay, so that one kept
+            // by mistake is not written only after the wait below; 2 s leaves room for a clock tick.
+            stayOnWork("work-2", 0)
+            stayOnWork("work-3", 2)
+            // A stay on a work longer than 3 s is kept.
+            stayOnWork("work-1", 10)
             waitFor {
                 onDatabaseThread { database.loginEventDao().pendingEvents.size + database.workTimeEventDao().unuploadedEvents.size } == 2
             }
